The strategy selection page of the organize wizard always opens as complete, even if the selector reports an incomplete selection while the page is being filled with the wizard's current strategy. The user can then move on from a page that the selector considers unfinished. Later completion changes do switch the page's completeness, but they do not themselves show or clear the error text that explains it. The page should open in the state the selector last reported for the applied strategy, and its message should always agree with its completeness, both on opening and after every change.

The page listens to its selector through completionChanged and strategyChanged, and it keeps the last completion report in isPageComplete. The listener is passed to the selector's constructor, so reports can arrive at any moment from then on, including while createControl is still running. That matters because createControl itself calls checkOn and select with the wizard's named strategy, and those are exactly the calls that may make the selector judge the selection.

The cause of the first problem is at the end of createControl. After the strategy has been checked and selected, the code sets isPageComplete to true and calls setPageComplete(true) unconditionally. Whatever completionChanged recorded a few statements earlier is overwritten. The old comment says that only completionChanged can clear the flag later, which is accurate, but it also means a report that came slightly too early is lost for good unless the selector happens to repeat it.

The second problem is in completionChanged. It stores the flag and calls setPageComplete, and nothing more. The text belongs to checkPage, which sets a message of type ERROR for an incomplete page, calls setMessage(null) otherwise, and returns the flag. So the page can become incomplete without the handler itself saying why, and an old error can outlive the state it described until something calls checkPage. The base class or the wizard probably does that at some points, but the handler should not depend on it.

Take a selector that calls completionChanged(false) during select. Today the flag becomes false, setPageComplete(false) runs, and then the tail of createControl puts both back to true, so the page opens complete. With the new order the flag stays false through the rest of createControl, the final step runs checkPage, which sets the error, and setPageComplete receives false. Now take completionChanged(false) followed by completionChanged(true) on an open page. Today only the flag and the completeness move. Afterwards the first call also sets the error and the second clears it.

The starting value still has to be true, because a selector that has nothing to object to may send no report at all, and such a page must open complete as it does now. The question is only where to assign it. I put it after setControl and directly before checkOn. Dropping the assignment would leave the field at its default of false, and a silent selector would then leave the page blocked with an error.

Assigning it at the very top of createControl is the other obvious option, and I decide against it. While the selector builds its widgets, nothing has been checked yet, so a report from that phase would describe an empty selection rather than the strategy the wizard holds. If checkOn did not follow it with a correcting report, the page would stay incomplete for no good reason. Resetting just before the strategy is applied discards that early phase and keeps every report that comes from checkOn or select, with the last one winning.

For the message I want one place that moves text and completeness together, so a small private method passes the result of checkPage to setPageComplete. Both createControl and completionChanged use it. Repeating the setMessage calls in the handler would duplicate the choice checkPage already makes. Calling checkPage before setPageComplete also means the text is already right when the wizard refreshes its buttons. Running checkPage more often is harmless, since it only sets or clears the message according to the flag and returns it.

What I cannot settle from this class is whether the selector sends a false report during checkOn or select that it later considers outdated without saying so. That would now keep the page incomplete, where the unconditional reset used to hide it, so the selector's event order still has to be checked. The listener signatures stay as they are, strategyChanged keeps passing the strategy to the wizard, and the wizard still constructs the page with itself and the page name.

A test should pin down four cases. With no report during creation, the page opens complete and without a message. With false reported while the strategy is applied, it opens incomplete with the error. With false during widget construction and silence afterwards, it opens complete. And on an open page, false and then true must show and then clear the error, with the completeness following each time and no separate call to checkPage from the test.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows a strategy selector bound to the wizard's working copy of the strategies
  * model and relays the selector's events back to the wizard. A selection change becomes the
- * wizard's named strategy. A completion change updates the page's completeness flag, which
- * checkPage turns into an error message or clears.
+ * wizard's named strategy. A completion change, whether it comes while the wizard's strategy is
+ * being applied to the selector or later, updates the page's completeness flag. The error message
+ * and the completeness of the page are then refreshed together from that flag.
  */
 package com.ibm.rational.test.lt.ui.socket.wizards;
 
@@ -22,6 +23,10 @@
 	 * and after disposal.
 	 */
 	private SckStrategySelector strategySelector;
+	/**
+	 * Last completion state reported by the selector since the wizard's strategy was applied to
+	 * it, or true if the selector has reported nothing since then.
+	 */
 	private boolean isPageComplete;
 
 	protected SckOrganizeSelectStrategyPage(SckOrganizeSendReceiveActionsWizard _organizeWizard,
@@ -38,6 +43,12 @@
 		
 		setControl(strategySelector.createControl(parent));
 		
+		// The page is complete unless the selector objects to the strategy applied below. This is
+		// set here and not earlier, because a report sent while the widgets were being built
+		// describes an empty selection, and not later, because it would hide what checkOn and
+		// select report.
+		isPageComplete = true;
+		
 		// Checks and selects the strategy the wizard already holds, so the page opens on the
 		// recalled or default strategy.
 		strategySelector.checkOn(organizeWizard.getNamedStrategy());
@@ -46,9 +57,8 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
 		                                                  "com.ibm.rational.test.lt.ui.socket.kuow0060"); //$NON-NLS-1$
 		
-		// The page starts complete, and only completionChanged can clear it later.
-		isPageComplete = true;
-		setPageComplete(true);
+		// The page opens in the state left by the selector, with the matching message.
+		refreshCompletion();
 	}
 	
 	public void dispose() {
@@ -68,11 +78,23 @@
 		return isPageComplete;
 	}
 	
+	/**
+	 * Brings the message and the completeness of the page in line with the completeness flag.
+	 * The message goes first, so that it is already right when the wizard refreshes its buttons.
+	 */
+	private void refreshCompletion() {
+		setPageComplete(checkPage());
+	}
+	
 	// ISckStrategySelectorListener overrides
 	
+	/**
+	 * May be called by the selector while createControl is still running. The state is kept in
+	 * that case too, as createControl refreshes the page from the flag when it ends.
+	 */
 	public void completionChanged(boolean complete) {
 		isPageComplete = complete;
-		setPageComplete(complete);
+		refreshCompletion();
 	}
 	
 	public void strategyChanged(SckNamedStrategy strategy) {
